Packing a game log folder currently gives no sign that anything is happening, and a large folder cannot be interrupted once it has started. If packing breaks off midway, the export directory is left with a truncated zip where a good one may have been, and the error escapes to the caller. While a game log is being packed, show how many files have been reached out of the total and offer a way to cancel. A cancelled or failed export should tell the user, return no file, and leave any earlier zip of that name untouched.

The packing step in `getGameLog` is a single statement. It opens a `ZipOutputStream` over a `FileOutputStream` on `zipFile`, hands it to `ActivityUtils.zipFolder` inside `use`, and then sets `result` to `zipFile`. Nothing on screen changes between the start and the end of that statement. For a folder with a few small logs that is acceptable, but log folders grow, and the user then sees only a button that seems to have done nothing.

The same statement has a second weakness. `FileOutputStream(zipFile)` truncates the target as soon as it opens, so the previous archive of that name is gone before the first byte of the new one is written. If `zipFolder` throws halfway, for instance because the disk is full, `use` closes the stream and the exception leaves `getGameLog`. What remains under the final name is a partial archive. `ExportLogRunnable` calls `getGameLog` inside `runBlocking` and only handles a null result, so an exception there probably ends the background thread and the app with it.

Both problems belong together, because a cancel button makes the interrupted archive an ordinary outcome instead of a rare one. Once the user can stop the export, the code must know how to discard a half-written file and report the result. The function already has a convention for this: a missing or empty folder shows a toast and yields null. Cancellation and failure can follow it, and the caller already returns quietly on null.

The question is where progress comes from. I could walk the folder myself and write each entry, but then I would have to reproduce the entry names that `zipFolder` chooses, and anyone unpacking these archives might notice a difference. `zipFolder` already accepts a `ZipOutputStream`, so a small subclass is enough. `ExportZipStream` overrides `putNextEntry` to count file entries and `write` to check for cancellation, and it passes everything on to the superclass. The entry names and contents are still decided by `zipFolder`.

Cancellation is an `AtomicBoolean` shared between the dialog button and the stream. The button is pressed on the main thread and the flag is read on an IO thread, so a plain `Boolean` would not be safe. When the flag is set, the next `putNextEntry` or `write` throws an `IOException`. Checking in `write` matters because one log file can be very large; a check only at entry boundaries would leave the user waiting for that file to finish. I do not rely on `zipFolder` letting the exception through either: after `use` returns, `zipWithProgress` checks the flag again before it accepts the archive.

The archive is written to a neighbouring file with the suffix `.part` and renamed to the target only when it is complete. The neighbour is in the same directory, so the rename stays on one volume and replaces an existing target on Android. The `finally` block deletes the part file in every case; after a successful rename there is nothing left under that name, so the delete does nothing. If the process dies in the middle, a stale part file can remain, but the next export with the same name simply overwrites it.

Take a folder with three log files and a target called `game.zip` that already exists from an earlier export. With the present lines, `game.zip` is emptied at once, and if writing the second file fails, the directory holds a damaged `game.zip` and the caller receives an exception. With the new lines, the dialog goes from 0/3 to 1/3 and 2/3, the failure is caught, `game.zip.part` is deleted, the toast says that packing failed, and `getGameLog` returns null. The earlier `game.zip` is still the complete archive it was before.

Now take the same folder with no error, where the user presses cancel while the second file is being written. The present lines have no equivalent, since packing always runs to the end. With the new lines, the following `write` throws, `use` closes the stream, the part file is removed, and the toast says the export was cancelled. If nobody presses cancel, the count reaches 3/3, the part file becomes `game.zip`, and the same `File` that callers get today is returned.

The total comes from `walkTopDown` counting regular files before packing begins. It can be out of date, because a running game may add a log in the meantime, so `progressText` caps the first number at the total; otherwise the dialog might show 4/3. Directory entries are not counted, since the total does not include them either. A folder that contains only empty subfolders gives 0/0, which looks odd but is accurate, and it still goes through `zipFolder` as it does now.

The dialog needs care with the activity's lifecycle. `getGameLog` runs on `Dispatchers.IO`, so every dialog call goes through `runOnUiThread`. I prefer that to switching the coroutine to the main dispatcher, because posting does not wait, and a caller that blocks the main thread with `runBlocking` would otherwise deadlock. `showExportDialog` does nothing when the activity is finishing or destroyed, and `onDestroy` dismisses an open dialog so that its window does not leak. I leave the export itself running in that case, because destroying the activity does not stop it today.

The dialog is not cancelable by the back key or a touch outside it. Otherwise it could disappear while packing continues, and the user would lose the only way to stop it. The single button both closes the dialog and sets the flag. The dismissal is posted in `finally`, before `getGameLog` returns, so it is queued ahead of the share call that `ExportLogRunnable` posts afterwards, and the share sheet does not open behind the dialog.

Two quick taps can still start two exports before the first dialog appears. Both might use the same part file, and both would use the `exportDialog` property. `@Synchronized` on `zipWithProgress` makes the second export on this activity wait for the first, which settles both conflicts with one annotation. It occupies an IO thread while waiting, which is acceptable for something that happens only on a double tap. Disabling the buttons would be an alternative, but it would have to be undone on every exit path, including those outside this function.

I catch only `IOException`. A `SecurityException` or a programming error still propagates as it does now, though the part file and the dialog are cleaned up on the way out. The stack trace is printed only for a real failure, not for a cancellation, because the user asked for the latter. The comment on `getGameLog` must change too, since it currently promises a zip whenever the folder has content.

A test should pin down that a normal export returns the target file with readable entries and leaves no `.part` file beside it. It should also put an older file under the target name, force a failure, and check that `getGameLog` returns null and the older bytes are unchanged. For cancellation, the test can press the dialog's negative button while a sufficiently large folder is being packed and expect null again. The missing and empty folder cases should still return null without opening a dialog, because they never reach `zipWithProgress`.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.annotation.TargetApi
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -33,8 +34,12 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import kotlin.concurrent.thread
 
@@ -46,6 +51,11 @@
      */
     var exportUrl: String? = null
     var exportTarget: String? = null
+
+    /**
+     * Progress dialog of the running export, or null; only touched on the main thread.
+     */
+    private var exportDialog: AlertDialog? = null
 
     /**
      * Paths relative to the external storage root, in the form getGameLog expects for gameDir.
@@ -86,6 +96,11 @@
         binding.exportLolmTwLog.setOnClickListener(ExportLolmTwListener(this))
         binding.exportTftLog.setOnClickListener(ExportTftListener(this))
         binding.exportUuLog.setOnClickListener(ExportUuListener(this))
+    }
+
+    override fun onDestroy() {
+        dismissExportDialog()
+        super.onDestroy()
     }
 
     @TargetApi(30)
@@ -121,9 +136,10 @@
     }
 
     /**
-     * Returns null when the export directory is unavailable, or when the game folder is missing or
-     * empty, with a toast in the last two cases. Otherwise it writes a zip of the folder to
-     * fileName in the export directory, replacing any existing file.
+     * Returns null when the export directory is unavailable, or, with a toast, when the game folder
+     * is missing or empty or when packing fails or is cancelled. Otherwise it writes a zip of the
+     * folder to fileName in the export directory, replacing any existing file. A progress dialog
+     * with a cancel button is shown while the folder is packed.
      */
     suspend fun getGameLog(gameDir: String, fileName: String): File? = withContext(Dispatchers.IO) {
         val dir = getExportDir(this@LogExportActivity)
@@ -137,15 +153,64 @@
             } else if (files.isEmpty()) {
                 UUToast.display("文件夹为空！")
             } else {
-                // use closes the zip stream, which finishes the archive, before the file is
-                // returned.
-                ZipOutputStream(FileOutputStream(zipFile)).use {
-                    ActivityUtils.zipFolder(file, null, it)
-                }
-                result = zipFile
+                result = zipWithProgress(file, zipFile)
             }
         }
         return@withContext result
+    }
+
+    /**
+     * Packs folder into a ".part" file next to target and renames it only once it is complete, so
+     * an existing target survives a failed or cancelled export. Synchronized because exports share
+     * the dialog and may share the part file.
+     */
+    @Synchronized
+    private fun zipWithProgress(folder: File, target: File): File? {
+        val partFile = File(target.path + ".part")
+        val total = folder.walkTopDown().count { it.isFile }
+        val cancelled = AtomicBoolean(false)
+        runOnUiThread { showExportDialog(total, cancelled) }
+        try {
+            // use closes the zip stream, which finishes the archive, before the file is renamed.
+            ExportZipStream(FileOutputStream(partFile), cancelled) { done ->
+                runOnUiThread { exportDialog?.setMessage(progressText(done, total)) }
+            }.use {
+                ActivityUtils.zipFolder(folder, null, it)
+            }
+            if (!cancelled.get() && partFile.renameTo(target)) {
+                return target
+            }
+        } catch (e: IOException) {
+            if (!cancelled.get()) {
+                e.printStackTrace()
+            }
+        } finally {
+            partFile.delete()
+            runOnUiThread { dismissExportDialog() }
+        }
+        UUToast.display(if (cancelled.get()) "日志导出已取消" else "日志打包失败！")
+        return null
+    }
+
+    private fun showExportDialog(total: Int, cancelled: AtomicBoolean) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        exportDialog = AlertDialog.Builder(this)
+            .setMessage(progressText(0, total))
+            .setCancelable(false)
+            .setNegativeButton("取消") { _, _ -> cancelled.set(true) }
+            .show()
+    }
+
+    private fun dismissExportDialog() {
+        exportDialog?.dismiss()
+        exportDialog = null
+    }
+
+    // Files may appear after the total was counted, so the first number is capped.
+    private fun progressText(done: Int, total: Int): String {
+        return "正在打包日志文件（${done.coerceAtMost(total)}/${total}）"
     }
 
     fun requestStoragePermission(runnable: Runnable) {
@@ -160,6 +225,37 @@
     }
 
     /**
+     * Calls onFile with the running number of each file entry as it is opened, and fails with an
+     * IOException at the next entry or write once cancelled is set.
+     */
+    private class ExportZipStream(
+        out: OutputStream,
+        private val cancelled: AtomicBoolean,
+        private val onFile: (Int) -> Unit
+    ) : ZipOutputStream(out) {
+        private var fileCount = 0
+
+        override fun putNextEntry(e: ZipEntry) {
+            checkCancelled()
+            super.putNextEntry(e)
+            if (!e.isDirectory) {
+                onFile(++fileCount)
+            }
+        }
+
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            checkCancelled()
+            super.write(b, off, len)
+        }
+
+        private fun checkCancelled() {
+            if (cancelled.get()) {
+                throw IOException("Export cancelled")
+            }
+        }
+    }
+
+    /**
      * Denial and cancellation only show a toast and never run the runnable; permission changes are
      * ignored.
      */
